The Google Play Games wrapper can only unlock achievements outright, so incremental achievements (for example "win 10 matches") cannot be advanced from the game. Callers need a way to add steps to an achievement. This should come both as a fire-and-forget call and as an immediate call that reports the outcome back to Unity the same way immediate unlocks already do.

The achievement unlocking in this class has two entry points today. `unlockAchievement` calls `Games.Achievements.unlock` and ignores the result. `unlockAchievementImmediate` calls `unlockImmediate` and attaches a `ResultCallback<Achievements.UpdateAchievementResult>`, which builds `{"ID": ..., "Status": ...}` and sends it to `UnityRoutes.GOOGLEPLUS.onAchievementUpdated`. Both only unlock. An achievement defined as incremental in the Play Games console is advanced by step counts, and nothing here passes a step count. A game that tracks progress such as a number of wins therefore has no route from Unity to the Play Games services.

I want to mirror the existing pair exactly. `incrementAchievement( String achieve_id, int steps )` goes next to `unlockAchievement` and calls `Games.Achievements.increment` fire-and-forget. `incrementAchievementImmediate( String achieve_id, int steps )` calls `incrementImmediate` and reports through the same callback shape. `incrementImmediate` yields the same `UpdateAchievementResult` type, so the report can carry the same two keys and go to the same `onAchievementUpdated` route. The Unity side then needs no new callback and no new JSON format. The Unity listener cannot tell an increment report from an unlock report, but it gets the achievement ID and the status, which is what it already acts on.

I considered pulling the anonymous callback out into a shared field that both immediate methods would use. That would mean reshaping `unlockAchievementImmediate`, which is not what this task is about. The file already spells out each call in full, so I keep the existing method untouched and write the new callback in the same style, with a comment noting that its JSON shape matches the unlock report. If a third reporting call appears later, factoring the callback out becomes worth it.

Edge cases. Step counts must be positive for the Games API, and I expect the library probably rejects zero or negative values itself. I leave that validation to the library, as the unlock calls leave ID checks to it. The new methods, like the existing achievement calls, assume `initialize()` has run and `mHelper` exists. When the steps push an incremental achievement to its total, the returned status probably reflects the unlock rather than a plain success, and Unity receives that status as-is. If a `put` throws, the partial object is still sent, as with unlocks. No existing method changes signature or behaviour, so `PlayerServices` and the existing tests keep working. A test should call `incrementAchievementImmediate("all", 3)` and check that the report arrives through `onAchievementUpdated` with the ID `"all"`. It should also check that `incrementAchievement` simply forwards without reporting.

As an example, take an incremental achievement `"all"` that a game wants to advance by 3. Today the only options are `unlockAchievement("all")` or `unlockAchievementImmediate("all")`, and neither can carry the 3. With the new methods, `incrementAchievementImmediate("all", 3)` forwards the ID and 3 to `incrementImmediate`, and when the result comes back Unity receives `{"ID":"all","Status":...}` with the status the service returned. `incrementAchievement("all", 3)` forwards the same values and reports nothing.

@@ -145,6 +145,12 @@
 	{
 		// Fire-and-forget unlock with no reported result; unlockImmediate below reports back.
 		Games.Achievements.unlock( mHelper.getApiClient(), achieve_id );
+	}
+	
+	public static void incrementAchievement( String achieve_id, int steps )
+	{
+		// Fire-and-forget progress on an incremental achievement; incrementImmediate below reports back.
+		Games.Achievements.increment( mHelper.getApiClient(), achieve_id, steps );
 	}
 	
 	public static void unlockAchievementImmediate( String achieve_id )
@@ -175,6 +181,32 @@
     	    
 	}
 	
+	public static void incrementAchievementImmediate( String achieve_id, int steps )
+	{
+		Games.Achievements.incrementImmediate( mHelper.getApiClient(), achieve_id, steps ).setResultCallback( new ResultCallback<Achievements.UpdateAchievementResult>()
+		{
+		    @Override
+		    public void onResult(Achievements.UpdateAchievementResult result)
+		    {
+		        // Same {"ID": achievement id, "Status": result status} shape as unlockAchievementImmediate,
+		        // sent to the same UnityRoutes.GOOGLEPLUS.onAchievementUpdated route.
+		        JSONObject jObject = new JSONObject();
+
+		    	try
+		        {
+					jObject.put("ID", result.getAchievementId());
+					jObject.put("Status", result.getStatus());
+				}
+		    	catch (JSONException e)
+		    	{
+					e.printStackTrace();
+				}
+
+		    	UnityRoutes.GOOGLEPLUS.onAchievementUpdated(jObject.toString());
+		    }
+		});
+	}
+	
 	public static String getAccounts()
 	{
 
